When the forecast for a card's day is missing, the sunrise card shows its loading spinner but keeps the times it showed before. After a refresh drops that day, or while it is still loading, the four labels show times that may belong to another day or city, with nothing to say they are stale. By default the card should show a clear placeholder in all four labels while the day is missing, and show the real times again as soon as the day returns. Screens that prefer the old behaviour should be able to keep it.

Today applyList asks the selector for dayIndex + 1 days. If dayIndex is negative or the list is too short, it calls bindSunrise(null). Otherwise it takes that day's DailyWeather, skips it if it equals lastDay and syncGeneration() is false, and binds it. bindSunrise with a non-null day formats the times, pushes the data into sunMoonView, reads the four strings back through getText, fills the labels, restarts the animator and swaps the header's progress bar for the icon. With null it only flips the header to the progress bar. Its own comment says it leaves the previous times in place.

That last behaviour is the gap. Take dayIndex 2. A first bind with a three-day list shows day 2's sunrise, sunset, moonrise and moonset. A refresh with bit 8 set then arrives, and getValidDaily(3) now returns only two days. The check 2 >= 2 holds, so bindSunrise(null) runs. The spinner appears, but the labels still show day 2's old times. If the data later shifts by a day, that text belongs to a different date. Nothing marks it as stale except a small spinner in the header. The same happens when the pager reuses the holder for another city whose data has not arrived: the first city's times stay under the second city's page.

I want the missing-day branch to put a neutral placeholder into all four labels. I keep the old behaviour behind a switch for any screen that relies on it. The holder already exposes its state as plain public fields (dayIndex, lastDay, weather), so the two options follow that style. missingTimeText defaults to "--", and keepTimesWhileLoading defaults to false. The default changes what the card shows for a missing day. The task asks for exactly that, and the switch restores the old look.

Clearing the labels alone would bring a new bug, and this is the part that needs the most care. lastDay is only written when a day is bound. Suppose day 2 is shown, then goes missing, and the labels become "--". When the same day comes back, its model is probably equal to the stored lastDay. Objects.equals(model, this.lastDay) is true, and unless syncGeneration() happens to return true, applyList returns early. The placeholders would then stay on screen even though the data is back. So whenever the labels are cleared, lastDay must be forgotten as well. Setting it to a fresh Object works, the same trick the field's initialiser already uses: a fresh Object equals no day, so the next valid day is always bound in full.

The reset goes in the same place as the clearing, not in applyList. bindSunrise is public and may be called with null from elsewhere, and the two steps only make sense together. When keepTimesWhileLoading is true, I leave lastDay alone. The old times stay on screen, and skipping a rebind of an equal day is then as correct as before. That keeps the switch a true return to the old behaviour and not a mix of the two.

The four label writes now happen in two places, the real times and the placeholder. The odd mapping needs care in both. getText returns sunrise, sunset, moonrise, moonset, but the binding's fields are named in the other order: moonriseText is the sunrise view, moonsetText the sunset view, sunriseText the moonrise view and sunsetText the moonset view. Repeating that swap by hand in a second place invites a mistake. So I move it into one private setTimes(sunrise, sunset, moonrise, moonset) that does the crossed writes. The long comment about the swap moves with it, onto that method. In bindSunrise, only a note on getText's order stays. With the placeholder the order does not matter, but with real times it does, and one helper keeps them in line.

A second private helper, showMissingTimes, resets lastDay and writes missingTimeText into all four labels. The else branch of bindSunrise calls it unless keepTimesWhileLoading is set. The progress bar and icon visibility stay exactly as they are. setTimes carries the same SetTextI18n suppression as bindSunrise and the constructor, since it sets text that is not a resource.

I considered also cancelling the animator in the missing-day branch. Cancelling mid-sweep would freeze sunMoonView partway and look worse than letting the current sweep finish. The view only takes data through setData, and I know of no empty state for it, so I leave its drawing alone. The labels are what a reader takes as the answer, and they are what goes stale. Hiding sunMoonView was another option, but nothing here changes that view's visibility, and doing so would be a larger visual change than the task asks for.

Here is the same example under the new lines. Day 2 is bound, say with sunrise 06:12 in the label that moonriseText holds. The list shrinks to two days. bindSunrise(null) shows the spinner, all four labels read "--", and lastDay becomes a fresh Object. The next refresh brings three days again with an unchanged day 2. Objects.equals(model, lastDay) is now false, so day 2 is bound: the labels show 06:12 and the rest again, and the animator replays once. With keepTimesWhileLoading set, the first step only shows the spinner, the 06:12 labels stay, lastDay still holds day 2, and the returning equal day is skipped as it is today.

The unset case behaves the same way. With dayIndex -1, applyList still calls getValidDaily(0) and then sends null through the check. In the default mode the holder shows the placeholder and forgets lastDay. Before the first bind, lastDay is already a fresh Object, so nothing changes there. If missingTimeText is set to null, the label's setText(null) probably shows empty text, which is acceptable for a caller that asks for it. I add no special handling.

Callers are not affected in signature. The pager fragment still builds the holder with its binding and activity. The city pages test still fetches it by class and page. bind, the flag callbacks, bindSunrise and applyList keep their names and parameters. Nothing stored or sent anywhere changes. The comments that become false need mending: the file header should say what a missing day now shows, the lastDay javadoc should mention the reset, and applyList's comments on the null path and on the unchanged-day skip should say that a day returning after a gap is always rebound.

A test should pin down three things. First, binding a page whose day exists and then refreshing with bit 8 while the selector returns too few days leaves "--" in all four labels with the progress bar visible. Second, restoring the list and refreshing again shows the real times even when the DailyWeather is equal to the one shown before, which guards the lastDay reset. Third, with keepTimesWhileLoading set, the same sequence keeps the first times through the gap. A quick check that the sunrise string from getText lands in moonriseText would also guard the crossed mapping in its new single place.

@@ -3,7 +3,9 @@
  * sun and moon view. bind records the page's day offset and weather data and calls applyList,
  * which picks that day's entry and hands it to bindSunrise. Refresh and pending callbacks with bit
  * 8 set repeat this path. bindSunrise formats the times in the city's time zone, fills the four
- * labels and restarts the shared animator, whose frames feed onAnimationFrame.
+ * labels and restarts the shared animator, whose frames feed onAnimationFrame. When the day is
+ * missing, the labels show missingTimeText in place of the previous times, unless
+ * keepTimesWhileLoading is set.
  */
 package app.weather.daily;
 
@@ -33,10 +35,21 @@
 public class SunriseHolder extends BaseCardHolder<SunMoonBinding> {
     public int dayIndex = -1;
     /**
-     * A fresh Object equals no day, so the first applyList that finds a valid day binds it.
+     * A fresh Object equals no day, so the first applyList that finds a valid day binds it. It is
+     * set to a fresh Object again whenever a missing day clears the labels, so that the day is
+     * bound in full once it comes back.
      */
     public Object lastDay = new Object();
     public WeatherData weather;
+    /**
+     * Text shown in all four time labels while the day's data is missing.
+     */
+    public String missingTimeText = "--";
+    /**
+     * When true, a missing day leaves whatever times were shown last in place instead of showing
+     * missingTimeText.
+     */
+    public boolean keepTimesWhileLoading = false;
 
     @SuppressLint("SetTextI18n")
     public SunriseHolder(SunMoonBinding binding, MainActivity activity) {
@@ -92,14 +105,9 @@
                     new SimpleDateFormat(SettingsStore.UnitSettings.getLongTimePattern(), Locale.US);
             dateFormat.setTimeZone(this.weather.cityData.timeZone);
             this.binding.sunMoonView.setData(dailyWeatherData, dateFormat);
-            // getText returns sunrise, sunset, moonrise, moonset. The binding received the text
-            // views in moonrise, moonset, sunrise, sunset order into fields named for the other
-            // order, so moonriseText is the sunrise view and so on.
+            // getText returns sunrise, sunset, moonrise, moonset.
             String[] strings = this.binding.sunMoonView.getText();
-            this.binding.moonriseText.setText(strings[0]);
-            this.binding.moonsetText.setText(strings[1]);
-            this.binding.sunriseText.setText(strings[2]);
-            this.binding.sunsetText.setText(strings[3]);
+            this.setTimes(strings[0], strings[1], strings[2], strings[3]);
 
             this.animator.cancel();
             this.animator.setDuration(1000);
@@ -108,16 +116,21 @@
             this.binding.header.progressBar.setVisibility(View.GONE);
             this.binding.header.iconImage.setVisibility(View.VISIBLE);
         } else {
-            // A missing day shows the header's progress bar and leaves the previous times in
-            // place.
+            // A missing day shows the header's progress bar. Unless keepTimesWhileLoading is set,
+            // the labels switch to missingTimeText so the previous times do not stay on screen,
+            // and lastDay is forgotten so the day is bound again once it arrives.
             this.binding.header.progressBar.setVisibility(View.VISIBLE);
             this.binding.header.iconImage.setVisibility(View.INVISIBLE);
+            if (!this.keepTimesWhileLoading) {
+                this.showMissingTimes();
+            }
         }
     }
 
     public final void applyList() {
         // Days up to dayIndex + 1 are requested. The check below catches a list that is too short
-        // as well as the unset dayIndex of -1, which still calls getValidDaily(0) first.
+        // as well as the unset dayIndex of -1, which still calls getValidDaily(0) first. Both go
+        // through bindSunrise(null), which by default also puts missingTimeText in the labels.
         ArrayList<DailyWeather> dailyWeatherDataList = this.weather.selector.getValidDaily(1 + this.dayIndex);
         if (this.dayIndex < 0 || this.dayIndex >= dailyWeatherDataList.size()) {
             this.bindSunrise(null);
@@ -125,12 +138,36 @@
         }
 
         DailyWeather model = dailyWeatherDataList.get(this.dayIndex);
-        // An unchanged day is not rebound unless syncGeneration() returns true.
+        // An unchanged day is not rebound unless syncGeneration() returns true. After the labels
+        // were cleared for a missing day, lastDay no longer equals any day, so it is rebound.
         if (Objects.equals(model, this.lastDay) && !syncGeneration()) {
             return;
         }
         this.lastDay = model;
         this.bindSunrise(model);
+    }
+
+    /**
+     * Fills the four time labels. The binding received the text views in moonrise, moonset,
+     * sunrise, sunset order into fields named for the other order, so moonriseText is the sunrise
+     * view and so on.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTimes(String sunrise, String sunset, String moonrise, String moonset) {
+        this.binding.moonriseText.setText(sunrise);
+        this.binding.moonsetText.setText(sunset);
+        this.binding.sunriseText.setText(moonrise);
+        this.binding.sunsetText.setText(moonset);
+    }
+
+    /**
+     * Puts missingTimeText into every label and forgets lastDay, so the next applyList that finds
+     * a valid day binds it even if it equals the day shown before.
+     */
+    private void showMissingTimes() {
+        this.lastDay = new Object();
+        this.setTimes(this.missingTimeText, this.missingTimeText, this.missingTimeText,
+                this.missingTimeText);
     }
 
     @Override
